When a back-home or leave-home report keeps failing, it is retried without limit, even after the phone has since left or come back. Once the network recovers, the outdated report can still be delivered and contradict where the user really is. A failed report should stop being retried as soon as the opposite move has been noticed. Reports that still match the current state must keep retrying as today.

The leave branch sets isAlreadyConnectFamilyWifi to false and calls sendLiveHomeMessage, but nothing there touches a back-home send that failed earlier and is waiting for its next try. The comment on sendBackHomeMessage says that a failure at either step restarts the whole method after 3000 ms with no limit, and the method goes straight to building its parameters without asking whether the phone is still at home. The leave path mirrors it with a 2000 ms delay, and its only early exit is an empty or "null" SSID. Two opposite retry loops can therefore be alive together, and whichever request gets through last decides what the server and the callback listener believe.

The flag already holds the answer. It is false from the moment a departure is accepted, and the branch for a matching network should set it to true before it starts a back-home send; that order has to be checked, because a first send would otherwise be refused. I therefore test the flag at the start of each send method. Every retry restarts the whole method, so one test per method covers a failure at either step. The alternative is to keep each queued Runnable in a field and cancel it from the opposite branch, but that needs bookkeeping at every failure handler and still misses a request that is in flight when the state flips and fails afterwards.

Take a back-home retry that is waiting when the leave branch runs. The flag is now false. Today the retry reads PageStoreId and begins the store check again, so a back-home record can follow the departure. With the test in place it logs and returns, with no request. In the other direction, take a stored SSID of "Home" and a leave retry that fires after home has been seen again, so the flag is true. Today "Home" passes the SSID check and the request goes out; afterwards the method stops right after that check. With the flag still false, the same retry continues as it does now.

Dropping the outdated report loses one move from the history, which I accept: the retry would present an old move as a new one. I place the leave test after the SSID check, so an unconfigured SSID still exits first. A record already inside its 3 s wait is not recalled; only its retries are affected. A quick home, leave, home sequence can still leave two back-home loops running, but both then say something true. The retry delays stay as they are, and the comments on both methods need to mention the new stopping condition.

A test should make the store request fail, flip the state before the delay expires, and check that no further request for the old direction is made, once for each direction. It should also check that an unchanged state keeps retrying, and that the very first leave report still goes out. MineFamilyDynamicsView holds a WifiReceiver field, and it needs no change, because both methods are private and keep their signatures.

@@ -196,7 +196,8 @@
                 return;
             }
             // Cleared before sending so that further disconnect broadcasts are dropped until home
-            // is seen again, even while this send is still retrying.
+            // is seen again, even while this send is still retrying. A back-home send that is still
+            // retrying reads the same flag and gives up.
             isFirst = false;
             isAlreadyConnectFamilyWifi = false;
             //离家模式
@@ -207,10 +208,17 @@
 
     /**
      * Two steps: it checks the store info, then after a 3 s delay posts the family-dynamics
-     * record. A failure at either step restarts the whole method after 3000 ms, with no limit on
-     * retries.
+     * record. A failure at either step restarts the whole method after 3000 ms. The number of
+     * retries is not limited, but they stop once the phone has left home, because the record would
+     * then contradict the leave-home one.
      */
     private void sendBackHomeMessage(Context context) {
+        // Only a retry can get here after a departure; the leave path has taken over by then.
+        if (!isAlreadyConnectFamilyWifi){
+            Log.d("WifiReceiver", "已经离家，放弃重试回家消息");
+            return;
+        }
+
         HashMap<String, String> parm = new HashMap<>();
         String storedStoreId = JHSharedPreferencesUtils.init(context.getApplicationContext()).getString("PageStoreId");
         parm.put("StoreId",storedStoreId);
@@ -274,7 +282,8 @@
     }
     /**
      * Mirrors sendBackHomeMessage with scene "1", a 2000 ms retry delay and disconnect() on
-     * success. It does nothing when no home SSID is configured.
+     * success. It does nothing when no home SSID is configured, and its retries stop once the
+     * phone is back home.
      */
     private void sendLiveHomeMessage(Context context) {
         String wg_ssid = (String) JHSharedPreferencesUtils.init(context).get("wangwangwang_wifi_data_ssid_name", "");
@@ -282,6 +291,13 @@
         // Skips both an empty value and the literal text "null", which a missing Wi-Fi name may
         // have been stored as.
         if (TextUtils.isEmpty(wg_ssid) || "null".equals(wg_ssid)){
+            return;
+        }
+
+        // Only a retry can get here after a return home; sending it now would report the user as
+        // away while the phone is on the home network.
+        if (isAlreadyConnectFamilyWifi){
+            Log.d("WifiReceiver", "已经回家，放弃重试离家消息");
             return;
         }
 
